The undo and redo checks on the photo screen only ever cover one erase stroke. Nothing tests that several strokes are taken back one at a time, newest first, and replayed in drawing order. Nothing tests that a repair stroke can itself be undone and redone. Nothing tests that tapping undo or redo with nothing to act on leaves the mask whole. These are the paths where a history stack most easily goes wrong.

The tests should pin down the undo history across several strokes, across both erase and repair, and when it is empty, so regressions show up.

The photo screen keeps its undo history in a static `undoStack` on `Best_Photo_HomeActivity`, and the tests read that static directly. The `undo` and `redo` buttons work on the erase view's mask. Today `eraseClearsAboveFingerAndUndoRedo` makes a single stroke at finger y 200 and checks that the stack then holds one entry. It then checks that undo brings the pixel at (130, 60) back to 255 and that redo clears it to 0 again. That is the only place undo and redo are exercised. `restorePaintsSourceBackAndResetClearsAll` does a repair stroke and a reset but never touches undo between them.

A single stroke cannot tell a stack from a one-slot buffer. It also cannot show whether undo takes the newest entry or the oldest. A history that only remembered the last stroke, or popped from the wrong end, would pass every current check. The same goes for the edge where undo or redo is tapped with nothing to act on. Code that does not guard an empty stack would usually throw there or corrupt the mask, and no test taps those buttons before a stroke.

I want three things covered. The first is an ordered history over two erase strokes. The second is a repair stroke being an undoable entry of its own. The third is undo and redo on an empty history. I also want the single-stroke test to say what happens to the stack size, not just to the pixel, since the stack size is what the other cases lean on.

For two strokes I can reuse the `stroke` helper and the known cursor offset. With the default offset the erased line sits 140 px above the finger, as the existing test states. A finger at y 200 clears row 60 and a finger at y 300 clears row 160. The rows are 100 px apart. The brush default is probably well under that: the seek-bar test shows widths of 50 and 60, so radii around 25 to 30. So each stroke's centre row is untouched by the other.

Under the present tests, nothing looks at row 160 at all. Under the new test, after both strokes the stack size is 2 and both (130, 60) and (130, 160) have alpha 0. One undo should give size 1, with row 160 back at 255 and row 60 still 0. A second undo empties the stack and both rows read 255. Redo should then clear row 60 first and row 160 second, ending with a stack of 2 again.

I am assuming that undo moves an entry off `undoStack` and redo puts it back. The reset test already states that reset empties `undoStack`, which makes the stack the list of applied strokes. So a shrinking and regrowing size is the natural contract. Still, that has to be checked against the activity when the test first runs.

For the single-stroke test I only add stack-size checks around the existing undo and redo clicks. The stack is empty after undo and holds one entry after redo. The pixel assertions stay exactly as they are. I update the comment above them so it mentions the stack as well as the pixel.

The repair case fits inside `restorePaintsSourceBackAndResetClearsAll`, right after the repair stroke and before reset. At that point the pixel at (130, 60) is 255, painted back, and (70, 60) is still 0. The erase stroke and the repair stroke should make two entries. Undo should take back only the repair, so (130, 60) drops to 0. Redo should bring it back to 255, which leaves the mask as the existing reset checks expect it. Reset then runs unchanged, still asserting its toast, an empty stack and alpha 255 at (70, 60). Putting the checks here rather than in a new test saves repeating the erase-then-repair setup, and the test's later checks still see the same state.

The empty-history case goes in its own test. It opens the erase tool on a fresh photo and taps undo three times, then redo three times, before any stroke. The stack must stay empty and (130, 60) must read 255.

After that, one stroke must still make exactly one entry. Two undo taps, one more than needed, must leave the pixel at 255 and the stack empty. A single redo must still replay the stroke, giving 0 at (130, 60). This last step checks that an extra undo on an empty stack does not also throw away what redo holds. That is probably how the activity behaves, but it is the kind of thing a careless guard breaks.

Repeated taps want a small helper. Writing `AppFlow.click` three times in a row for undo and again for redo is noisy. So I add a static `clicks` next to the other helpers that clicks a view id a given number of times through `AppFlow.click`. It calls nothing new. It is a loop over the call every test already makes, and it keeps the empty-history test readable.

I considered asserting a redo-stack size directly. No such static is used anywhere in these tests, and I do not want to depend on a name I have not seen. The pixel reads through `alphaAt` and the size of `undoStack` together say enough. I also considered using a stroke after an undo to test that redo is discarded. That is a policy choice the activity may not make, so I leave it out rather than assert a guess.

The class comment at the top lists what the file covers. Its phrase "with undo and redo" should now say the history is checked across several strokes, so a reader knows where to look. No existing assertion is removed or loosened. Every new check uses `stroke`, `alphaAt`, `AppFlow.click`, `AppFlow.homeWithPhoto` and the `undoStack` static exactly as the file already does. None needs a new import: `assertTrue` and `assertEquals` are already imported statically.

One edge to keep in mind is finger y 300 in the container. `alphaAt` maps through the erase view's inverse matrix and throws if the point leaves the mask bitmap. The photo fills `rl_sub_main`, as the capture test asserts. On a 640 px tall screen that container is probably well over 300 px high, so row 160 maps inside the mask. If it did not, the test would fail loudly on `getPixel` rather than pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screen under Robolectric through the AppFlow helpers. It covers capture from a
  * CameraView that reads its picture from a file path set as a system property, gallery pick and
- * crop, erasing and restoring on the EraseView mask with undo and redo, pan and pinch zoom, the
+ * crop, erasing and restoring on the EraseView mask with undo and redo (across several strokes,
+ * repair strokes and an empty history), pan and pinch zoom, the
  * brush seek bars, save, and back. The activity keeps its erase view, undo stack and saved bitmap
  * in static fields, and BitmapHolder holds the photo, so each test clicks or touches and then
  * reads those statics. Touch helpers send events to the photo container and draw a frame after
@@ -173,6 +174,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Clicks the view with the given id the given number of times, as repeated undo or redo taps. */
+    static void clicks(Best_Photo_HomeActivity home, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            AppFlow.click(home, id);
+        }
+    }
+
     @Test
     public void captureShowsFrontCameraPictureUprightInContainer() throws Exception {
         // A landscape 800 by 600 picture, so the colour positions show how it was flipped and
@@ -333,12 +341,67 @@
         assertEquals(255, alphaAt(130, y));
         AppFlow.screenshot(home, new File(SHOTS, "erased.png"));
 
-        // Undo brings the erased pixel back to 255 and redo clears it again, so both act on the
-        // mask the stroke changed.
+        // Undo brings the erased pixel back to 255 and empties the stack, and redo clears it again
+        // and puts the entry back, so both act on the mask the stroke changed.
         AppFlow.click(home, R.id.undo);
         assertEquals(255, alphaAt(130, y - 140));
+        assertTrue(Best_Photo_HomeActivity.undoStack.isEmpty());
         AppFlow.click(home, R.id.redo);
         assertEquals(0, alphaAt(130, y - 140));
+        assertEquals(1, Best_Photo_HomeActivity.undoStack.size());
+    }
+
+    @Test
+    public void severalStrokesUndoNewestFirstAndRedoInOrder() throws Exception {
+        Best_Photo_HomeActivity home = AppFlow.homeWithPhoto();
+        AppFlow.click(home, R.id.erasephoto);
+        // Fingers at y 200 and 300 erase rows 60 and 160, 100 px apart, so neither stroke reaches
+        // the other's row.
+        stroke(home, 200, 60, 200);
+        stroke(home, 300, 60, 200);
+        assertEquals(2, Best_Photo_HomeActivity.undoStack.size());
+        assertEquals(0, alphaAt(130, 60));
+        assertEquals(0, alphaAt(130, 160));
+
+        // Undo takes back the latest stroke first and leaves the earlier one erased.
+        AppFlow.click(home, R.id.undo);
+        assertEquals(1, Best_Photo_HomeActivity.undoStack.size());
+        assertEquals(0, alphaAt(130, 60));
+        assertEquals(255, alphaAt(130, 160));
+        AppFlow.click(home, R.id.undo);
+        assertTrue(Best_Photo_HomeActivity.undoStack.isEmpty());
+        assertEquals(255, alphaAt(130, 60));
+        assertEquals(255, alphaAt(130, 160));
+
+        // Redo replays the strokes in the order they were drawn.
+        AppFlow.click(home, R.id.redo);
+        assertEquals(0, alphaAt(130, 60));
+        assertEquals(255, alphaAt(130, 160));
+        AppFlow.click(home, R.id.redo);
+        assertEquals(0, alphaAt(130, 60));
+        assertEquals(0, alphaAt(130, 160));
+        assertEquals(2, Best_Photo_HomeActivity.undoStack.size());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoLeaveMaskWhole() throws Exception {
+        Best_Photo_HomeActivity home = AppFlow.homeWithPhoto();
+        AppFlow.click(home, R.id.erasephoto);
+        // Taps before any stroke have nothing to act on: the stack stays empty and the mask whole.
+        clicks(home, R.id.undo, 3);
+        clicks(home, R.id.redo, 3);
+        assertTrue(Best_Photo_HomeActivity.undoStack.isEmpty());
+        assertEquals(255, alphaAt(130, 60));
+
+        // A stroke afterwards still makes exactly one entry, one undo more than needed keeps the
+        // pixel restored, and a single redo still replays the stroke.
+        stroke(home, 200, 60, 200);
+        assertEquals(1, Best_Photo_HomeActivity.undoStack.size());
+        clicks(home, R.id.undo, 2);
+        assertTrue(Best_Photo_HomeActivity.undoStack.isEmpty());
+        assertEquals(255, alphaAt(130, 60));
+        AppFlow.click(home, R.id.redo);
+        assertEquals(0, alphaAt(130, 60));
     }
 
     @Test
@@ -355,6 +418,13 @@
         stroke(home, 200, 100, 160);
         assertEquals(255, alphaAt(130, 60));
         assertEquals(0, alphaAt(70, 60));
+        // The repair stroke is an undo entry of its own: undo erases x 130 again and redo paints
+        // it back, leaving the mask as before for the reset below.
+        assertEquals(2, Best_Photo_HomeActivity.undoStack.size());
+        AppFlow.click(home, R.id.undo);
+        assertEquals(0, alphaAt(130, 60));
+        AppFlow.click(home, R.id.redo);
+        assertEquals(255, alphaAt(130, 60));
 
         AppFlow.click(home, R.id.iv_reset);
         // Reset empties the undo stack and brings every checked pixel back to full alpha.
